The wizard page tests leave several of the page's promises unchecked. The file mode is exercised once with a missing path and once with a good file, but nothing shows that the file is read afresh on each Next, that a file deleted later is reported, or that the folder chosen in the combo applies to events taken from a file. The saved typed list is checked only once, so a stale list that is never replaced would go unnoticed. The temporary event files also stay on disk after the tests. These behaviours should be covered so that regressions surface.

The existing tests drive a `RunEventWizardPage` through its private fields, using `StandInHost.field` to reach the combo, text area, radio button and recent-file combo. They then hand whatever `getNext` returns to `assertBrowses`. That helper checks that the result is a `BrowseEventsWizardPage`, shows it, and for each listed row checks that the HepRep text names the expected run, event and folder. This makes it a good end-to-end check, and I want more of the page's behaviour to pass through it.

Today the file mode is exercised by a single test, `eventFileIsReadOrReported`. It selects `fileButton` and types a path that does not exist. It expects `getNextEnabled` to be true, `getNext` to be null, and exactly one message, "Cannot find event list: /no/such/events.txt". It then writes a temporary file holding "1 2\n# skipped\n3 4\n", adds its path to the `RecentComboBox`, and browses "1 2" and "3 4" in the folder "/Data/Flight/Level1/LPA". The comment there says two things I can build on. It says "getNext reads the file again", and it says that with no saved folder the first dataset stays selected. Neither claim is pinned down beyond that one pass.

The first gap is the re-reading itself. The existing test moves from a missing path to a present one, so it cannot tell a page that reads the file on every `getNext` apart from one that caches the parsed events the first time a good path is seen. I want a test that points the page at one file and browses it. The test then rewrites that same file without touching the combo and calls `getNext` again. With the file first holding "1 2\n", the browse page should list just run 1 event 2. After the file is rewritten to "5 6\n\n# added\n7 8\n", a page that re-reads should list "5 6" and "7 8". A page that caches would still show "1 2", and `assertBrowses` would fail on the row count. The blank line and the comment line in the rewritten content also check that the file reader skips both. The typed list already skips them, and the earlier file content covers only the comment.

In the same test I also want to delete the file and call `getNext` once more. A path that was valid and then vanishes should behave like one that never existed: null and one "Cannot find event list: " message with the file's path. I clear `StandInHost.messages` just before this, the same way `setUp` does. That way the test does not depend on whether the successful loads before it post anything.

The second gap is the folder in file mode. `typedListIsBrowsedAndSaved` selects index 2 of `folderComboBox` and expects its folder in the HepRep, but only for a typed list. The file test never touches the folder and relies on the default. If the page ignored the combo when reading from a file, nothing would catch it. A new test selects index 2, switches to the file button, adds a temporary file holding "3 4\n", and expects `assertBrowses` to see the folder of `folders.getSelectedItem()`. That is the same expression the typed-list test already uses to name the expected folder.

The third gap is the saved typed list. `typedListIsBrowsedAndSaved` checks that after one browse the property "hep.wired.glast.runevent.list" holds the four typed lines, blank and comment lines included. It does not show that a later list on the same page replaces the earlier one. A page that saved only on its first Next would pass that test. I want a test that types "249690314 666471" and browses it, then types "249690314 1234117\n# second" and browses that. It then expects the property to read back as the two lines "249690314 1234117" and "# second". Under a page that saves each time, that is exactly what `PropertyUtilities.getStringCollection` should return. Under one that saved only once, the single old line would come back instead. No folder is chosen there, so the expected folder is the first dataset's "/Data/Flight/Level1/LPA", as the existing file test's comment states.

All three tests call `getNextEnabled` before each `getNext`, as the wizard would before enabling its Next button, and as `typedListIsBrowsedAndSaved` does. Whether the page parses or saves in `getNextEnabled` or in `getNext`, the order then matches what the wizard does. None of the new checks relies on which of the two does the work.

The temporary files are the other weakness. The current test calls `File.createTempFile` and never removes the file, and it writes through a `FileWriter` that is not closed if the write throws. With more tests creating event files, I would rather have one place that creates them well. I add a small `eventFile` helper that creates the temporary file, marks it with `deleteOnExit`, and writes the given text. A companion `rewrite` helper writes text into an existing file and closes the writer in a finally block. The re-read test needs to overwrite the same path, so the writing has to be reachable on its own. That is why there are two helpers rather than one. The existing test switches to `eventFile` for its file. Its content and its assertions stay exactly as they are, and only the four lines that built the file change.

I considered a different way to check saving and restoring: open a second page and see that the typed list comes back in its text area. That would depend on how the page joins the saved lines back into text, with or without a trailing newline, and nothing I can rely on settles that. Comparing the stored collection, as the current test already does, stays within behaviour that is already asserted. For the same reason I do not assert any status text in the new cases. The only statuses pinned so far are "Invalid Event List" for a blank list and "Problem reading dataset list", and I do not know what a malformed line would produce.

For the deleted-file case the expected message comes from `events.getPath()` after deletion. `File.getPath` does not depend on the file existing, so the string is the same one that was added to the combo. The message text keeps the prefix already asserted for the missing path.

Not every edge case rests on firm ground. That the reader skips blank lines in a file is probably the case, because the typed list does and both most likely share one parser; the rewritten content will confirm it. I leave leading spaces out of the file content. The typed list shows they are tolerated there, but that is not shown for files. Adding them would test a second thing at once.

The order of events in the folder test matters a little. Selecting the folder saves it, as `chosenFolderComesBackAndDefaultResetsIt` shows, and `setUp` clears the properties afterwards. Later tests therefore still start from the first dataset, and the default-folder expectations in the other new tests hold. Selecting the folder before the file button, rather than after, mirrors the order a user would follow in the dialog. The check would read the same either way.

Taken together the file gains three tests and two helpers, and one existing test is reworked to use the helpers. Every check that stands today is kept as it is. The new cases pin down that file events are read on every Next, that a file removed later is reported, that the folder applies to file events, and that each typed list replaces the saved one.

@@ -62,6 +62,29 @@
         }
     }
 
+    // Writes an event list to a temporary file that is removed when the tests finish.
+    private static File eventFile(String text) throws Exception
+    {
+        File events = File.createTempFile("events", ".txt");
+        events.deleteOnExit();
+        rewrite(events, text);
+        return events;
+    }
+
+    // Replaces the contents of an event file, closing the writer even if the write fails.
+    private static void rewrite(File events, String text) throws Exception
+    {
+        FileWriter writer = new FileWriter(events);
+        try
+        {
+            writer.write(text);
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
+
     @Test
     public void typedListIsBrowsedAndSaved() throws Exception
     {
@@ -73,6 +96,22 @@
         assertBrowses(page.getNext(), ((FolderModel.Dataset) folders.getSelectedItem()).getFolder(),
                 "249690314 666471", "249690314 1234117");
         assertEquals(Arrays.asList("# two events", "249690314 666471", "", " 249690314 1234117"),
+                PropertyUtilities.getStringCollection(properties, "hep.wired.glast.runevent.list", null));
+    }
+
+    @Test
+    public void laterTypedListReplacesSavedOne() throws Exception
+    {
+        RunEventWizardPage page = new RunEventWizardPage();
+        JTextArea list = (JTextArea) field(page, "list");
+        list.setText("249690314 666471");
+        assertTrue(page.getNextEnabled());
+        assertBrowses(page.getNext(), "/Data/Flight/Level1/LPA", "249690314 666471");
+        // A second list on the same page is saved over the first, comment line included.
+        list.setText("249690314 1234117\n# second");
+        assertTrue(page.getNextEnabled());
+        assertBrowses(page.getNext(), "/Data/Flight/Level1/LPA", "249690314 1234117");
+        assertEquals(Arrays.asList("249690314 1234117", "# second"),
                 PropertyUtilities.getStringCollection(properties, "hep.wired.glast.runevent.list", null));
     }
 
@@ -88,14 +127,33 @@
         assertTrue(page.getNextEnabled());
         assertNull(page.getNext());
         assertEquals(Arrays.asList("Cannot find event list: /no/such/events.txt"), StandInHost.messages);
-        File events = File.createTempFile("events", ".txt");
-        FileWriter writer = new FileWriter(events);
-        writer.write("1 2\n# skipped\n3 4\n");
-        writer.close();
+        File events = eventFile("1 2\n# skipped\n3 4\n");
         // addItem selects the path just like typing it, and getNext reads the file again. With no
         // saved folder the first dataset stays selected, hence the folder expected below.
         file.addItem(events.getPath());
         assertBrowses(page.getNext(), "/Data/Flight/Level1/LPA", "1 2", "3 4");
+    }
+
+    @Test
+    public void eventFileIsReadAgainOnEachNext() throws Exception
+    {
+        RunEventWizardPage page = new RunEventWizardPage();
+        ((JRadioButton) field(page, "fileButton")).setSelected(true);
+        File events = eventFile("1 2\n");
+        ((RecentComboBox) field(page, "file")).addItem(events.getPath());
+        assertTrue(page.getNextEnabled());
+        assertBrowses(page.getNext(), "/Data/Flight/Level1/LPA", "1 2");
+        // The page keeps the path, not the events, so a changed file is picked up by the next
+        // getNext without choosing the path again; blank and comment lines are skipped.
+        rewrite(events, "5 6\n\n# added\n7 8\n");
+        assertTrue(page.getNextEnabled());
+        assertBrowses(page.getNext(), "/Data/Flight/Level1/LPA", "5 6", "7 8");
+        // A file that disappears is reported like one that never existed.
+        assertTrue(events.delete());
+        StandInHost.messages.clear();
+        assertTrue(page.getNextEnabled());
+        assertNull(page.getNext());
+        assertEquals(Arrays.asList("Cannot find event list: " + events.getPath()), StandInHost.messages);
     }
 
     @Test
@@ -118,6 +176,19 @@
         model.setDefault();
         assertSame(model.getElementAt(0), model.getSelectedItem());
         assertEquals(0, ((JComboBox) field(new RunEventWizardPage(), "folderComboBox")).getSelectedIndex());
+    }
+
+    @Test
+    public void chosenFolderAppliesToEventFile() throws Exception
+    {
+        RunEventWizardPage page = new RunEventWizardPage();
+        JComboBox folders = (JComboBox) field(page, "folderComboBox");
+        folders.setSelectedIndex(2);
+        ((JRadioButton) field(page, "fileButton")).setSelected(true);
+        ((RecentComboBox) field(page, "file")).addItem(eventFile("3 4\n").getPath());
+        // Events read from a file are shown in the chosen folder, just as typed ones are.
+        assertTrue(page.getNextEnabled());
+        assertBrowses(page.getNext(), ((FolderModel.Dataset) folders.getSelectedItem()).getFolder(), "3 4");
     }
 
     @Test
